When the staff card request fails because the connection drops for a moment, the more-info page gives up straight away: the loading dialog closes and no custom fields appear, although the same request a second later would often succeed. A short network drop should not leave the page empty. Please have the page try again by itself a small, fixed number of times, with a short pause before each new try and the loading dialog kept up meanwhile. Failures unrelated to the connection should end the load at once, as now, and leaving the page must stop any further tries.

Today loadData shows the loading dialog, subscribes once to provider.getListStaffCard(input) on the io scheduler and listens on the main thread. Any error goes straight to onError, which only closes the dialog. Nothing in that chain separates a dropped connection from an answer that can never succeed, so a single lost packet at the wrong moment has the same result as a real refusal: an empty page and no second chance.

The remedy belongs in the Rx chain, between the request and the subscriber. I could call loadData again from onError, but that would close and reopen the dialog, need a counter on the presenter and add another subscription for each try. With retryWhen the subscriber sees only the final outcome, so the dialog opened before the request simply stays up until a card arrives or the tries run out. A bare retry(2) would be shorter, but it repeats every kind of error and does so immediately, which is of little use while a phone is still switching networks.

Position matters. The pause comes from Observable.timer, which fires on the computation scheduler, and the resubscription starts from there. I therefore put retryWhen after subscribeOn, so that each new try passes through subscribeOn and lands on an io thread again. If it stood before subscribeOn, the repeated request could run on a computation thread. It also stays before observeOn, so the waiting and counting never touch the main thread.

To decide what is worth repeating I test for IOException, which covers timeouts, refused connections and unknown hosts. The provider, or an operator inside it, probably wraps some of these in a runtime exception, so I walk the causes instead of looking only at the outermost error. The test is slightly generous, since some parsing errors also derive from IOException, but the cost is at most two extra reads of a staff card. Everything else is passed on at once with its original throwable.

Take a request whose first try ends in a SocketTimeoutException and whose second succeeds. Under the present lines onError runs, the dialog closes and the page stays empty. Under the new ones the count becomes 1, the chain waits 1000 ms, the request goes out again and its card reaches onNext. If every try times out, the pauses are 1000 ms and 2000 ms, three requests are made in all, and onError then closes the dialog as it does now. An IllegalStateException with no IOException among its causes reaches onError after one request, both before and after.

The visible price is that a user who is truly offline looks at the dialog for up to three seconds longer, plus whatever the two additional requests take to fail. I think that is acceptable for a page that would otherwise show nothing, and it is why I keep the limit at two. Leaving the page needs no new code: the timer and the repeated request live inside the subscription held by mSubscription, so the unsubscribe call in onDestroyPresenter cancels a pending pause as well as a running request.

The retry count lives in an object created for each loadData call, so one load cannot use up the tries of another. One thing still has to be checked: retrying subscribes again to the same Observable, which helps only if the provider starts a new request on each subscription. That is probably so for a network call, but if it replayed a stored error, the tries would only delay the failure. The activity builds the presenter with just itself as argument, and that constructor is unaffected.

A test should use a fake provider that counts subscriptions, with the schedulers replaced so that time can be advanced by hand. It should pin down success on the second try with the dialog dismissed only once, three subscriptions and then a dismissal when every try fails, a wrapped IOException being repeated, an unrelated exception giving exactly one subscription, and no further subscription when onDestroyPresenter is called during a pause.

@@ -2,7 +2,8 @@
  * Loads the staff card for a feed id from the company service and shows its custom fields, with a
  * loading dialog around the request. The request runs on the io scheduler, delivers on the main
  * thread and is held in mSubscription, so onDestroyPresenter can cancel it before dropping the
- * view.
+ * view. A request that fails on the connection is repeated a few times inside that same
+ * subscription, and the dialog stays up until the last attempt has ended.
  */
 package com.syvero.toon.business.frame.presenter;
 
@@ -13,11 +14,15 @@
 import com.syvero.toon.common.utils.PublicProviderUtils;
 import com.syvero.toon.router.provider.company.StaffCardEntity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -46,7 +51,9 @@
         input.setFeedIdStr(feedId);
         mView.showLoadingDialog(true);
         mSubscription.add(provider.getListStaffCard(input)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // The retry comes after subscribeOn, so every new attempt runs on the io scheduler.
+                .subscribeOn(Schedulers.io()).retryWhen(new ConnectionRetry())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StaffCardEntity>() {
                     @Override
                     public void onCompleted() {
@@ -54,7 +61,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only closes the dialog; no fields are shown.
+                        // Reached when the retries are used up, or at once for an error that is not
+                        // a connection failure. It only closes the dialog; no fields are shown.
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                         }
@@ -80,4 +88,41 @@
         mSubscription.unsubscribe();
         mView = null;
     }
+
+    /**
+     * Repeats a request that failed on the connection, at most MAX_RETRIES times, with a pause that
+     * grows by RETRY_DELAY_MILLIS each time. Any other error is passed on at once.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+
+        private static final int MAX_RETRIES = 2;
+
+        private static final long RETRY_DELAY_MILLIS = 1000;
+
+        private int mRetryCount;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (mRetryCount >= MAX_RETRIES || !isConnectionFailure(e)) {
+                        return Observable.error(e);
+                    }
+                    mRetryCount++;
+                    return Observable.timer(mRetryCount * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        // The IOException may be wrapped in another exception, so the causes are checked too.
+        private static boolean isConnectionFailure(Throwable e) {
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
